The inserted-block tests repeat the same setup and gestures in full. Opening the book and turning past its head page, working out where to tap a red packet or a block, writing a blank picture for the server, building that picture's address and wrapping blocks in the insert list reply are each spelled out in several tests. The facts each test is about get lost in this, and a change to any such step has to be repeated by hand. Each step should be stated once, while every test keeps serving the same data, making the same taps and checking the same things.

The tests here each want to say something short: a block with these fields leads to this result. What they spell out today is mostly the way there. The two red packet tests, the picture link test, the topic test and the status bar reward test all open the book with api.open() and then tap at 0.9f to get past the head page, and each carries the same trailing comment to explain that second line.

The red packet tests then share a second sequence. Both take the page, read touchBounds from redPacketView, and tap at the horizontal centre of those bounds and at the block top plus their vertical centre. Only one of them explains why the block top is added, so a reader who starts with the already taken packet has to work out the coordinate system alone.

The picture link and topic tests share a different tap: half the page width across and 10 below the block top, followed by a look at the fragment on top. Again only one of the two says why 10 is used. The rule belongs to the gesture and not to either test, so it should sit with the gesture.

Pictures are the third repetition. The link test and the album test each build a File under the temporary root, make its parent directory and write a BufferedImage, and then separately compose an address that has to match the file's path. The link test even needs a comment to say that the two must agree. Two more tests compose the same kind of address for files that are deliberately never written.

Finally, the insert list reply has its outer JSON written in block and in three further api.data calls. That wrapper says nothing about any test, and its closing brackets run into the closing brackets of the last block, which makes those strings harder to check by eye than they need to be.

I want small private methods beside block, one per step. blocks takes the block objects and supplies the wrapper, and block itself goes through it. pictureUrl gives an address, and picture writes the file and returns that address. openPastHead returns the activity, tapPacket does the packet gesture, and tapBlock does the centred one and returns the top fragment, since both of its callers look at that next.

Keeping pictureUrl apart from picture matters. The tests with none.png and p2.png depend on the file being absent, so a single method that always wrote a file would quietly turn them into different tests. With two methods the call itself shows which case is meant: picture("a_60x30.png", 60, 30) exists, pictureUrl("none.png") does not.

I considered folding StandInReader.page into openPastHead as well, because nearly every caller fetches the page right afterwards. I decide against it. Fetching the page probably lays it out or draws it, and the checks on the talk name and on the drawable come after it today. Leaving that line in the tests keeps the order of events plain, and it leaves openPastHead with a single meaning.

For the same reason tapBlock takes the page as an argument instead of fetching it again. The link test fetches the page, settles, checks the drawable and only then taps; a second fetch inside the tap would add a step that is not there today. tapPacket, by contrast, does fetch the page itself, because both of its callers do so immediately before reading touchBounds, and it keeps exactly that order.

Some numbers confirm that the gestures do not move. Say the block top is 300 and touchBounds is centred on 200 and 40. The present lines tap at 200 and 340, and tapPacket computes the same sum. On a page 480 wide with the same block top, the present lines of the topic test tap at 240 and 310, and tapBlock does too.

The JSON has to come out the same character for character. For the case with an empty picList, the present text is the wrapper opening, the single object for a2, then the closing bracket and brace. With blocks the test passes only the object, and the method puts the same opening and closing around it. In block the wrapper's last two characters move out of the literal after fields, so the object's own closing brace has to stay there.

The album test needs a little care with order. Today both files are written before block is called. Passing picture("a.png", 60, 90) and picture("b.png", 60, 90) inside the argument keeps that, since Java evaluates the argument, left to right, before it makes the call. This test also does not tap past the head page straight after opening; it has its own loop for reaching the album, so it keeps api.open() and does not use openPastHead.

The status bar reward test has no inserted block, but it opens the book in the same two lines, so I include it. Leaving it out would keep one copy of the very step that is being named. Its touch rectangle is a RectF from pageTouchHandler and is used twice in its own way, so nothing else there should change.

No new test is called for, because the tests are themselves what must hold steady. What needs pinning down is that every assertion survives with the same expected value: the redeem request code, the already given toast, the picture's drawable, the book page, the topic page, and the counts of chapters with blocks. The imports also stay as they are, since File, BufferedImage and ImageIO are still needed by picture.

@@ -89,8 +89,50 @@
     private void block(String fields) throws Exception {
         // The chapter 101, paragraph 2, insertPosition 3 and chapterPosition 2 values are fixed,
         // and fields is spliced in after them inside the same object.
-        api.data("read/insertAdList.json", "{\"code\":0,\"data\":[{\"id\":\"b1\",\"chapterId\":101,\"paragraphId\":2,"
-                + "\"insertPosition\":3,\"chapterPosition\":2," + fields + "}]}");
+        blocks("{\"id\":\"b1\",\"chapterId\":101,\"paragraphId\":2,"
+                + "\"insertPosition\":3,\"chapterPosition\":2," + fields + "}");
+    }
+
+    /** Serves these blocks, JSON objects parted by commas, as the whole insert list. */
+    private void blocks(String list) throws Exception {
+        api.data("read/insertAdList.json", "{\"code\":0,\"data\":[" + list + "]}");
+    }
+
+    /** The address of a picture on the server, whether or not its file has been written. */
+    private String pictureUrl(String name) throws Exception {
+        return "http://127.0.0.1:" + api.server.getPort() + "/img/" + name;
+    }
+
+    /** Writes a blank png of this size where the server looks for it, and returns its address. */
+    private String picture(String name, int width, int height) throws Exception {
+        // The file's path under the temp root matches the url path that pictureUrl gives.
+        File png = new File(api.tmp.getRoot(), "img/" + name);
+        png.getParentFile().mkdirs();
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", png);
+        return pictureUrl(name);
+    }
+
+    /** Opens the book and turns past its head page. */
+    private ReadingActivity openPastHead() throws Exception {
+        ReadingActivity reading = api.open();
+        api.tap(reading, 0.9f);
+        return reading;
+    }
+
+    /** Taps the middle of the red packet on the page shown. */
+    private void tapPacket(ReadingActivity reading) throws Exception {
+        View page = StandInReader.page(reading);
+        // touchBounds is relative to the block, so the block top is added to its centre y to get a
+        // page coordinate.
+        android.graphics.Rect packet = reading.readingFragment.annotationManager.redPacketView.touchBounds;
+        api.tapAt(page, packet.centerX(), blockTop(reading.readingFragment) + packet.centerY());
+    }
+
+    /** Taps the block on the page shown and returns the fragment that is then on top. */
+    private AbsBaseFragment tapBlock(ReadingActivity reading, View page) throws Exception {
+        // Horizontally centred and 10 px below the block top, which lands inside the block.
+        api.tapAt(page, page.getWidth() / 2f, blockTop(reading.readingFragment) + 10);
+        return reading.getFragmentManagerWrapper().getTopFragment();
     }
 
     /** The top of the first inserted block on the page shown. */
@@ -106,14 +148,9 @@
     @Test
     public void aRedPacketTapOpensRedeemWithItsCodeAndItsResultMarksItTaken() throws Exception {
         block("\"insertType\":2,\"redPacketTitle\":\"红包\",\"exchangeCode\":\"RP42\",\"redPacketStatus\":0");
-        ReadingActivity reading = api.open();
-        api.tap(reading, 0.9f); // past the head page
+        ReadingActivity reading = openPastHead();
         ReadingFragment fragment = reading.readingFragment;
-        View page = StandInReader.page(reading);
-        // touchBounds is relative to the block, so the block top is added to its centre y to get a
-        // page coordinate.
-        android.graphics.Rect packet = fragment.annotationManager.redPacketView.touchBounds;
-        api.tapAt(page, packet.centerX(), blockTop(fragment) + packet.centerY());
+        tapPacket(reading);
         ShadowActivity.IntentForResult started = shadowOf(reading).getNextStartedActivityForResult();
         assertNotNull(started);
         assertEquals(18, started.requestCode);
@@ -140,11 +177,8 @@
         // Status 1 from the start: the tap only shows the already-given toast and does not start
         // redeem.
         block("\"insertType\":2,\"exchangeCode\":\"RP42\",\"redPacketStatus\":1");
-        ReadingActivity reading = api.open();
-        api.tap(reading, 0.9f); // past the head page
-        View page = StandInReader.page(reading);
-        android.graphics.Rect packet = reading.readingFragment.annotationManager.redPacketView.touchBounds;
-        api.tapAt(page, packet.centerX(), blockTop(reading.readingFragment) + packet.centerY());
+        ReadingActivity reading = openPastHead();
+        tapPacket(reading);
         assertEquals(ResourceUtil.getString(R.string.read_red_packet_tip_status_has_give), ShadowToast.getTextOfLatestToast());
         ShadowActivity.IntentForResult next = shadowOf(reading).getNextStartedActivityForResult();
         // Passes when nothing was started, or when what was started used another request code.
@@ -153,35 +187,24 @@
 
     @Test
     public void anImageBlockShowsItsPictureBetweenParagraphsAndATapOpensItsLink() throws Exception {
-        // The file's path under the temp root matches the url path /img/a_60x30.png used below.
-        File png = new File(api.tmp.getRoot(), "img/a_60x30.png");
-        png.getParentFile().mkdirs();
-        ImageIO.write(new BufferedImage(60, 30, BufferedImage.TYPE_INT_RGB), "png", png);
-        block("\"insertType\":0,\"picUrl\":\"http://127.0.0.1:" + api.server.getPort() + "/img/a_60x30.png\",\"linkUrl\":\""
+        block("\"insertType\":0,\"picUrl\":\"" + picture("a_60x30.png", 60, 30) + "\",\"linkUrl\":\""
                 + RouteLauncher.BOOK_DETAIL_URL + "?bookId=42\"");
-        ReadingActivity reading = api.open();
-        api.tap(reading, 0.9f); // past the head page
-        ReadingFragment fragment = reading.readingFragment;
+        ReadingActivity reading = openPastHead();
         View page = StandInReader.page(reading);
         // Settles before the check so the picture can arrive and be set on the top view's image.
         api.settle();
-        assertNotNull(((ImageView) fragment.annotationManager.topAdView.container.getChildAt(0)).getDrawable());
-        // Horizontally centred and 10 px below the block top, which lands inside the block.
-        api.tapAt(page, page.getWidth() / 2f, blockTop(fragment) + 10);
-        assertTrue(reading.getFragmentManagerWrapper().getTopFragment() instanceof BookDetailFragment);
+        assertNotNull(((ImageView) reading.readingFragment.annotationManager.topAdView.container.getChildAt(0)).getDrawable());
+        assertTrue(tapBlock(reading, page) instanceof BookDetailFragment);
     }
 
     @Test
     public void aTopicBlockStandsBetweenParagraphsAndATapOpensTheTopic() throws Exception {
         // The talk id k5 is expected back as the topic_id argument of the opened topic page.
         block("\"insertType\":1,\"talkDto\":{\"talkID\":\"k5\",\"talkName\":\"话题名\",\"brief\":\"简介\"}");
-        ReadingActivity reading = api.open();
-        api.tap(reading, 0.9f); // past the head page
-        ReadingFragment fragment = reading.readingFragment;
-        View page = StandInReader.page(reading);
-        assertEquals("话题名", fragment.annotationManager.talkAdView.nameText.getText().toString());
-        api.tapAt(page, page.getWidth() / 2f, blockTop(fragment) + 10);
-        AbsBaseFragment topic = reading.getFragmentManagerWrapper().getTopFragment();
+        ReadingActivity reading = openPastHead();
+        View page = StandInReader.page(reading);
+        assertEquals("话题名", reading.readingFragment.annotationManager.talkAdView.nameText.getText().toString());
+        AbsBaseFragment topic = tapBlock(reading, page);
         assertTrue(topic instanceof TalkDetailFragment);
         assertEquals("k5", topic.getArguments().getString("topic_id"));
     }
@@ -197,14 +220,14 @@
     public void blocksWithoutTheirContentAreLeftOut() throws Exception {
         // A topic block with no talkDto and a type 3 block with picType 1 but no pictures; neither
         // may be kept.
-        api.data("read/insertAdList.json", "{\"code\":0,\"data\":[{\"id\":\"t1\",\"insertType\":1,\"chapterId\":101,\"chapterPosition\":2},"
-                + "{\"id\":\"a1\",\"insertType\":3,\"picType\":1,\"chapterId\":101,\"chapterPosition\":2}]}");
+        blocks("{\"id\":\"t1\",\"insertType\":1,\"chapterId\":101,\"chapterPosition\":2},"
+                + "{\"id\":\"a1\",\"insertType\":3,\"picType\":1,\"chapterId\":101,\"chapterPosition\":2}");
         assertEquals(0, chaptersWithBlocks(api.open()));
         // picType 2 with an empty picList is dropped as well.
-        api.data("read/insertAdList.json", "{\"code\":0,\"data\":[{\"id\":\"a2\",\"insertType\":3,\"picType\":2,\"picList\":[],\"chapterId\":101,\"chapterPosition\":2}]}");
+        blocks("{\"id\":\"a2\",\"insertType\":3,\"picType\":2,\"picList\":[],\"chapterId\":101,\"chapterPosition\":2}");
         assertEquals(0, chaptersWithBlocks(api.open()));
         // Points at an image file that is never written, and that block is dropped too.
-        block("\"insertType\":3,\"picUrl\":\"http://127.0.0.1:" + api.server.getPort() + "/img/none.png\"");
+        block("\"insertType\":3,\"picUrl\":\"" + pictureUrl("none.png") + "\"");
         assertEquals(0, chaptersWithBlocks(api.open()));
     }
 
@@ -212,23 +235,17 @@
     public void imageBlocksThatCannotBePlacedDoNotHoldBackTheOthers() throws Exception {
         // p1 has an empty picList and p2 lacks paragraphId and chapterPosition and points at an
         // unwritten file; the complete topic t1 must still give one chapter with blocks.
-        api.data("read/insertAdList.json", "{\"code\":0,\"data\":[{\"id\":\"p1\",\"insertType\":0,\"picType\":2,\"picList\":[],\"chapterId\":101,\"chapterPosition\":2},"
-                + "{\"id\":\"p2\",\"insertType\":0,\"picUrl\":\"http://127.0.0.1:" + api.server.getPort() + "/img/p2.png\",\"chapterId\":101},"
-                + "{\"id\":\"t1\",\"insertType\":1,\"talkDto\":{\"talkID\":\"k5\",\"talkName\":\"话题名\"},\"chapterId\":101,\"paragraphId\":2,\"chapterPosition\":2}]}");
+        blocks("{\"id\":\"p1\",\"insertType\":0,\"picType\":2,\"picList\":[],\"chapterId\":101,\"chapterPosition\":2},"
+                + "{\"id\":\"p2\",\"insertType\":0,\"picUrl\":\"" + pictureUrl("p2.png") + "\",\"chapterId\":101},"
+                + "{\"id\":\"t1\",\"insertType\":1,\"talkDto\":{\"talkID\":\"k5\",\"talkName\":\"话题名\"},\"chapterId\":101,\"paragraphId\":2,\"chapterPosition\":2}");
         assertEquals(1, chaptersWithBlocks(api.open()));
     }
 
     @Test
     public void anAlbumIsDrawnWithItsPicturesAndATapOpensTheViewerThatLikesSharesAndShowsMore() throws Exception {
-        for (String name : new String[]{"a", "b"}) {
-            File png = new File(api.tmp.getRoot(), "img/" + name + ".png");
-            png.getParentFile().mkdirs();
-            ImageIO.write(new BufferedImage(60, 90, BufferedImage.TYPE_INT_RGB), "png", png);
-        }
-        String url = "http://127.0.0.1:" + api.server.getPort() + "/img/";
         // An album block with insertId i9, bookId 7 and two 60×90 pictures.
-        block("\"insertType\":3,\"picType\":2,\"insertId\":\"i9\",\"bookId\":7,\"picList\":[{\"picUrl\":\"" + url
-                + "a.png\"},{\"picUrl\":\"" + url + "b.png\"}]");
+        block("\"insertType\":3,\"picType\":2,\"insertId\":\"i9\",\"bookId\":7,\"picList\":[{\"picUrl\":\""
+                + picture("a.png", 60, 90) + "\"},{\"picUrl\":\"" + picture("b.png", 60, 90) + "\"}]");
         ReadingActivity reading = api.open();
         ReadingFragment fragment = reading.readingFragment;
         View page = StandInReader.page(reading);
@@ -278,8 +295,7 @@
         // Registers the book again with feeType 1, after the one from @Before.
         book(1);
         api.data("ad/config.json", REWARD_CONFIG);
-        ReadingActivity reading = api.open();
-        api.tap(reading, 0.9f); // past the head page
+        ReadingActivity reading = openPastHead();
         View page = StandInReader.page(reading);
         android.graphics.RectF entry = reading.readingFragment.pageTouchHandler.adRect;
         // Counted before the tap so only the config requests caused by the taps are compared.
